The open task screen does not always show what it holds. When it opens with media items already in the list, the title-bar count is not filled in until the list next changes, and with no saved text the character counter is not set at all. After an item is added, the list scrolls to one position past the last item, and refreshes in quick succession each trigger their own scroll. Both counters should be right from the moment the screen opens, including for zero, and an addition should bring the last item into view with a single scroll.

This screen tells the user three things about its content: how many characters are typed, how many media items are attached, and where the newest item is. All three come from the presenter, but the fragment passes them on unevenly. The counters depend on some later event happening, and the scroll aims at the wrong row. I treat these as one fault, because in each case what is on screen does not agree with what the presenter holds.

The character counter comes first. The watcher is attached before the saved text is restored, so calling setText runs afterTextChanged and the counter is set as a side effect. The restore, however, is wrapped in a TextUtils.isEmpty check, so with null or empty text nothing calls setText and the counter keeps whatever the layout gives it. The existing comment says as much. A saved text of 12 characters shows "12/500", while no saved text gets nothing from this code.

The simplest cure is to restore the text unconditionally. TextView treats null as an empty string, and setText notifies an attached watcher even if the field is empty already, so the same path that produces "12/500" produces "0/500". I prefer this to writing "0/500" into surplusCountView from an else branch, because that would put the 500 limit and the counter's format in a second place, where they could drift away from the watcher.

There is one side effect. The watcher writes the text back to the presenter, so a presenter that starts with null now receives an empty string when the view is created. The same thing already happens when a user types something and clears it again, so the presenter probably copes with it. It is still worth checking that it does not treat that write as a sign that the user has changed something.

The title-bar count has a similar gap. The only line here that writes "提交(%s/10)" sits at the bottom of setSubmitEnabled, a callback from the presenter. Creating the view builds the adapter and the wait dialog but never touches the title. If the presenter already holds four items, the list can draw four rows while this class has not put a four anywhere on the title bar. With the new call during setup, the title reads "提交(4/10)" straight away, and an empty list reads "提交(0/10)".

I considered calling setSubmitEnabled from the setup code instead, since it already writes the title. That would also redraw an adapter that has only just been attached, and it would force me to choose an enabled value, with true starting a scroll the user did not ask for. Moving the title line into a small private method, showItemCount, lets both places share the format without the rest of the refresh.

Two things about the early title call need care. It goes through getHoldingActivity().mTvTitleRight, so the host's title view must exist by the time the fragment creates its view. That is probably so, because a host normally sets up its layout before its fragments reach that stage, but I want to confirm it. I also know that FZEditOpenTaskFragment and FZEditOpenTaskStuFragment extend this class. If either sets its own title after calling the parent's onCreateView, its text still wins, because it runs later.

Then there is the scroll. The delayed Runnable passes mPresenter.getListData().size() as the position. Adapter positions start at 0, so with three items the valid ones are 0, 1 and 2, and the present code asks for 3. What happens then depends on FZRecyclerScrollUtil. If it hands the value to LinearLayoutManager.scrollToPosition, an out-of-range target is ignored during layout and the new item may stay off screen. The new code asks for size minus one, which is 2 for three items and 9 for a full list of ten.

This assumes that the adapter shows exactly the presenter's list, with no extra header row, and that the scroll helper counts from zero as its method name suggests. Both are probably true, and both can be checked quickly before this goes in. If the helper turned out to count from one, the present argument would be right and only this part of the reasoning would fall.

Subtracting one creates a case that did not exist before: an empty list would give minus one. The delay makes that reachable even when the list has an item at the time of the request, because the user could remove it before the 300 ms are over. The size is read when the Runnable runs, which I keep because it reflects the latest list, and the Runnable simply returns when there is no last item. Today the same situation asks for position 0 in an empty list.

The other half of the scroll problem is repetition. Every setSubmitEnabled(true) creates a new anonymous Runnable, so nothing can withdraw one that is still waiting. Two refreshes 100 ms apart produce scrolls at 300 ms and 400 ms, counted from the first, and the second lands on top of a movement that has barely begun. Keeping one Runnable in a field makes it possible to take the waiting one out of the queue before posting again, so the same two refreshes give one scroll at 400 ms.

The cost is that a steady stream of refreshes less than 300 ms apart keeps pushing the scroll back until it settles. For items that a person adds one at a time that is acceptable, and it is what I want for a burst. A call with enabled false leaves a waiting scroll alone, exactly as now, because the earlier request to show the last item still stands and the position is worked out afresh anyway.

I keep the other parts of the callback as they are. The list is redrawn first, the 300 ms delay stays, the title is written last, and the signature the presenter relies on does not move. The PatchProxy check inside the Runnable travels with it under the same number, 13945. The new helper has no such check, since those numbers look allocated elsewhere and I do not want to invent one that might clash. With its only call here gone, the TextUtils import goes too.

A test should open the screen with no text and no items and expect "0/500" and "提交(0/10)", then open it with 12 characters and four items and expect "12/500" and "提交(4/10)". For the scroll, it should advance the main looper after one refresh with three items and expect a single request for position 2. Two refreshes 100 ms apart should still give one request. Emptying the list before the delay ends should give none.

@@ -3,7 +3,8 @@
  * items, both held by the presenter. onCreateView inflates the layout and initContentView wires up
  * the listener classes. Text edits, recordings, picked photos and picked videos all flow into the
  * presenter, and the adapter renders the presenter's list. The presenter's view callbacks refresh
- * the list, the submit counter and the wait dialog. The picker buttons cap the list at 10, and
+ * the list, the submit counter and the wait dialog; the text and submit counters are also filled
+ * in while the view is being created. The picker buttons cap the list at 10, and
  * submitResult returns the text and list to the calling activity as RESULT_OK.
  */
 package com.fz.childmodule.mclass.ui_institution;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +57,31 @@
      */
     public WaitDialog waitDialog;
     /**
-     * Created in onCreateView after initContentView. It is used only by the delayed scroll in
-     * setSubmitEnabled.
+     * Created in onCreateView after initContentView. It is used only by scrollToLastItem.
      */
     public FZRecyclerScrollUtil scrollUtil;
+    /**
+     * The delayed scroll queued by setSubmitEnabled. It is a single instance so that a newer
+     * refresh can replace a scroll that is still waiting.
+     */
+    private final Runnable scrollToLastItem = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13945, new Class[0],
+                    void.class).isSupported) {
+                return;
+            }
+            // Positions start at 0, so three items end at position 2. The size is read here, not
+            // when the scroll is queued, because the list can change during the delay.
+            int lastPosition = mPresenter.getListData().size() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            scrollUtil.scrollToPosition(lastPosition, recyclerView, true);
+        }
+    };
 
 
     public EditText editContent;
@@ -163,14 +184,12 @@
 
         // The watcher is attached before the saved text is restored. setText below therefore fires
         // afterTextChanged, which writes the text back to the presenter and sets the counter; for
-        // example, a saved 12-character text shows "12/500".
+        // example, a saved 12-character text shows "12/500" and no saved text shows "0/500".
         editContent.addTextChangedListener(new AbsEditOpenTaskFragment$3(this));
 
-        // Only non-empty saved text is restored. With empty text no change event fires, so the
-        // counter is not set here.
-        if (!TextUtils.isEmpty(mPresenter.getText())) {
-            editContent.setText(mPresenter.getText());
-        }
+        // Missing or empty text is set too. setText notifies the watcher even when the field is
+        // already empty, and that is what fills in the counter.
+        editContent.setText(mPresenter.getText());
 
         videoButton.setOnClickListener(this);
         imageButton.setOnClickListener(this);
@@ -190,6 +209,10 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
 
+        // The presenter may already hold items, so the title bar has to show their count before
+        // the first list change.
+        showItemCount();
+
         waitDialog = new WaitDialog(mActivity);
     }
 
@@ -209,8 +232,8 @@
     }
     /**
      * Redraws the whole list and the title-bar counter. When enabled is true, it also waits 300 ms
-     * and then scrolls, passing the list size as the position. The title shows the item count
-     * against 10; for example, three items give "提交(3/10)".
+     * and then scrolls to the last item. A call that arrives while a scroll is still waiting
+     * replaces that scroll, so a burst of refreshes ends in a single one.
      */
     @Override
     public void setSubmitEnabled(boolean enabled) {
@@ -220,21 +243,18 @@
         }
         adapter.notifyDataSetChanged();
         if (enabled) {
-            recyclerView.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13945, new Class[0],
-                            void.class).isSupported) {
-                        return;
-                    }
-                    AbsEditOpenTaskFragment.this.scrollUtil.scrollToPosition(mPresenter.getListData().size(), recyclerView, true);
-                }
-            }, 300);
-        }
+            recyclerView.removeCallbacks(scrollToLastItem);
+            recyclerView.postDelayed(scrollToLastItem, 300);
+        }
+        showItemCount();
+    }
+
+    /**
+     * Writes the item count against 10 to the title bar; for example, three items give
+     * "提交(3/10)". It is called when the view is created and after each list refresh.
+     */
+    private void showItemCount() {
         getHoldingActivity().mTvTitleRight.setText(String.format("提交(%s/10)", mPresenter.getListData().size()));
-
     }
 
     /**
